When a merchant's fee has to come from the backend, a single failed request ends the checkout at the "amount failed" state. A brief network drop is enough, and the buyer has to start again.

Let whoever creates the interactor choose how many times a failed fee request is repeated for one transaction before the failure is shown. The screen should stay in its progress state meanwhile, and a cancelled or replaced transaction must not be asked about again. Payment requests must never be repeated. Code that creates the interactor as it does today must see no difference.

The weakness is in `onFeeRequestFailed`. When the failed transaction ID matches the current one, the only outcome is `channel.postValue(ViewState.PreparingAmountFailed)`. Nothing distinguishes a first failure from a repeated one, so one dropped connection has the same result as a backend that is down. The interactor still holds the transaction at that moment, in `cachedTransaction`, so it already has everything it needs to ask again.

The number of repeats is a policy choice, so I make it a constructor parameter, `maxFeeRetries`, as the last argument with a default of 0. The factory builds the interactor with `repository`, `config` and `analytics` only, and that call keeps compiling and gets zero retries. With zero, the new branch is never taken and the first matching failure posts `PreparingAmountFailed`, as it does now. Turning retries on is then a one-argument decision at the construction site.

The count has to be kept per transaction, because the failure callback carries nothing but an ID. I add a `feeRetriesLeft` field, and `startTransaction` fills it from `maxFeeRetries` once the new transaction is current. A transaction that used up its retries therefore takes nothing from the next one. Putting the counter into `Transaction` would also work, but it would push an internal detail into a model that callers construct.

Calling `requestFee` again from the failure callback is the obvious shortcut, but that function posts `PreparingAmountProgress` before it contacts the repository. Each retry would post the same state again, and a screen that opens a dialog or starts an animation on that state could react twice. I split the function instead: `requestFee` posts progress and delegates, while the new `sendFeeRequest` holds only the repository call. Retries use `sendFeeRequest`, so the UI stays in the progress state it already has.

Cancellation needs the most care. Both `resetTransaction` and `startTransaction` call `cancelable?.cancel()` while `currentTransaction` still refers to the old transaction. I don't know whether the repository can report a failure from inside `cancel()`, and that still has to be checked. If it can, the ID would match and a retry would go out for a transaction that is being abandoned. So I move the two cancelling lines into `cancelPendingRequest`, which sets `feeRetriesLeft` to 0 before it cancels, and both places use it. A failure that arrives later is caught by the existing ID comparison, since by then the current transaction is gone or has been replaced.

The order inside `onFeeRequestFailed` also matters. The retry runs after `cachedTransaction` has been checked against the incoming ID, so a late failure for another transaction only logs the existing warning and uses up no retry. The counter goes down before `sendFeeRequest` is called. If the repository fails synchronously and calls back at once, the nested call sees the smaller number, and the recursion stops after at most `maxFeeRetries` levels.

Take `maxFeeRetries` as 2 and a backend that never answers. Under the present lines, the first failure posts `PreparingAmountFailed` after one request. Under the new lines, the first failure lowers the counter from 2 to 1 and sends a second request, the next lowers it from 1 to 0 and sends a third, and the third failure finds 0 and posts `PreparingAmountFailed`. If the second request succeeds instead, the UI goes from progress to the amount without ever seeing the failed state. With the default of 0, the sequence is the same as today: one request, one failure, one failed state.

`analytics.onFeeReceiveError` stays where it is, after the branches, so it fires for every failed request, including those that are retried. In the example above it is reported three times. I prefer this to reporting only the last failure, because hiding the earlier ones would make an unstable backend look healthy. Whoever enables retries should know that this event then counts requests rather than checkouts.

There are limits I accept. Retries are sent immediately, since a delay would need a timer that also has to be cancelled. A permanent rejection is repeated as well, because the callback gives no cause, so the setting should stay small. I leave payment requests alone: repeating a failed fee lookup is a repeated question, while repeating a payment whose outcome is unknown could charge the buyer twice.

Tests should use a fake repository that records calls. They should pin down that the default sends one request and then posts the failed state, that a value of 2 sends exactly three requests with one progress state, and that a failure with a foreign ID sends nothing. One more should report a failure from inside `cancel()` during a reset and during a new start, and check that no request goes out for the old transaction. The last should use up the retries in one transaction and check that the next one has the full number again.

@@ -22,7 +22,13 @@
 class GooglePayInteractorImpl(
     private val repository: GooglePayNetworkRepository,
     private val config: GooglePayConfigurationRepository,
-    private val analytics: GooglePayAnalytics
+    private val analytics: GooglePayAnalytics,
+    /**
+     * This is how many times a failed fee request is sent again for one transaction before the UI
+     * gets PreparingAmountFailed. With 0 the first failure is shown. Payment requests are never
+     * repeated.
+     */
+    private val maxFeeRetries: Int = 0
 ) : Interactor(), GooglePayInteractor,
     GooglePayNetworkRepository.FeeRequestListener,
     GooglePayNetworkRepository.TransactionProcessingListener {
@@ -41,6 +47,11 @@
      * callbacks. It is cleared when a result arrives or on reset.
      */
     private var cancelable: Cancelable? = null
+    /**
+     * This is how many fee retries the current transaction may still use. startTransaction fills
+     * it from maxFeeRetries, and cancelPendingRequest sets it to zero.
+     */
+    private var feeRetriesLeft = 0
 
     private fun applyFee(feeAmount: String, totalPrice: String, transactionId: Long) {
         log.i("onFeeReceived for transaction $transactionId! Fee amount = $feeAmount, total price = $totalPrice")
@@ -65,11 +76,19 @@
         }
     }
 
+    /**
+     * Cancels whichever fee or payment request registered last. Stale callbacks that still arrive
+     * are filtered by the ID checks. The retries are dropped first, so that a failure reported
+     * from inside cancel() cannot send the fee request again.
+     */
+    private fun cancelPendingRequest() {
+        feeRetriesLeft = 0
+        cancelable?.cancel()
+        cancelable = null
+    }
+
     private fun resetTransaction(reasonForAnalytics: String) {
-        // Cancels whichever fee or payment request registered last. Stale callbacks that still
-        // arrive are filtered by the ID checks.
-        cancelable?.cancel()
-        cancelable = null
+        cancelPendingRequest()
         channel.postValue(ViewState.Idle)
         // Reported before the transaction is cleared, so the merchant is still known; with no
         // transaction the text "null" is sent.
@@ -114,11 +133,19 @@
     private fun findFee(merchant: String) = config.getFee(merchant)
 
     /**
-     * Progress is posted first; the result comes back through onFeeRequestStarted, then
-     * onFeeReceived or onFeeRequestFailed with transaction.id.
+     * Progress is posted once, before the first request. Retries call sendFeeRequest directly, so
+     * the UI does not get the same state again.
      */
     private fun requestFee(transaction: Transaction) {
         channel.postValue(ViewState.PreparingAmountProgress)
+        sendFeeRequest(transaction)
+    }
+
+    /**
+     * The result comes back through onFeeRequestStarted, then onFeeReceived or onFeeRequestFailed
+     * with transaction.id.
+     */
+    private fun sendFeeRequest(transaction: Transaction) {
         repository.requestFeeForMerchant(
             normalizeAmount(transaction.amountWithoutFee),
             transaction.merchant,
@@ -149,9 +176,10 @@
      * current.
      */
     override fun startTransaction(transaction: Transaction) {
-        cancelable?.cancel()
-        cancelable = null
+        cancelPendingRequest()
         currentTransaction = transaction
+        // Every transaction gets the full number of retries, whatever the previous one used.
+        feeRetriesLeft = maxFeeRetries
         log.i("Starting transaction: $transaction")
         val fee = findFee(transaction.merchant)
         if (fee != null) {
@@ -270,6 +298,12 @@
         val cachedTransaction = currentTransaction
         if (cachedTransaction == null || cachedTransaction.id != transactionId) {
             log.w("Transaction has changed! Incoming ID = $transactionId, current ID = ${cachedTransaction?.id}")
+        } else if (feeRetriesLeft > 0) {
+            // Nothing is posted here, because the UI is still in the progress state of the first
+            // request. The analytics call below counts this failure as well.
+            feeRetriesLeft--
+            log.i("Requesting fee again for transaction $transactionId, retries left = $feeRetriesLeft")
+            sendFeeRequest(cachedTransaction)
         } else {
             channel.postValue(ViewState.PreparingAmountFailed)
         }
